Turning the device, or any other configuration change, while looking at a day's work loses the members picked for submission. The screen is rebuilt from the launching Intent, the picked list starts empty, and only the people who already view the plan are loaded again. The members shown and handed to the picker should survive recreation, including picks the user made in the member picker. Recreation must also not put the existing viewers into the list a second time. When the viewers had not arrived yet before recreation, they should still be loaded as they are today.

Right now selectedMembers lives only in the activity instance. It gets filled in two ways. scheduleWorkLookUserResp appends one ChooseMemberViewModel per ScheduleLookUser from the viewer answer. onActivityResult clears the list and puts in whatever the member picker returned for request code 1. onCreate takes nothing from savedInstanceState. It reads the Intent extras, builds the header, and posts both requestDayWork and requestLookUsers every time. So on recreation the list starts empty and fills again only with the viewers, and anything the user chose in the picker is gone. The chooseStaffName text goes back to the viewer names, and the next submit click hands the picker that older list.

The fix rests on something the file already relies on. ChooseMemberViewModel is Parcelable: actionViewModel casts selectedMembers to ArrayList<? extends Parcelable> for the Intent, and onActivityResult reads it back with getParcelableArrayListExtra. Because the field is never reassigned, the same cast works when putting it into the outState Bundle in an onSaveInstanceState override. In onCreate I read it back with getParcelableArrayList, put it into the existing list with addAll (which keeps the "never reassigned" promise in the field comment), and call refreshMemberNames so the text matches.

Restoring the list alone would create a new fault. onCreate posts requestLookUsers again, and scheduleWorkLookUserResp appends without clearing. A restored list that already holds the viewers would then hold them twice. I could clear the list in scheduleWorkLookUserResp, but that would throw away the picker's choice, which is what I am trying to keep. I could also drop duplicates by user id, but that needs a getter this file does not use yet, and it would still bring back viewers the user deliberately removed in the picker. So I record whether the viewer answer has already been merged, in a boolean lookUsersLoaded set in scheduleWorkLookUserResp after the null check. I save it next to the list, and onCreate skips requestLookUsers when it comes back true.

That flag covers the timing edge. If recreation happens before the viewer answer arrives, the saved flag is false. The old instance unregisters from EventBus in onDestroy, so its in-flight answer never gets merged. The new instance asks again and appends the viewers to whatever was restored, which matches today's append behaviour. A null answer leaves the flag false, so a later recreation retries the request instead of treating the viewers as loaded.

requestDayWork still runs on every onCreate. The day's LookDayWorkViewModel is replaced wholesale by dayWorkResp anyway, and I have no sign it can be parcelled. The header and date still come from the Intent as before, and a first launch with a null savedInstanceState behaves exactly as it does now.

The order with the picker also works out. When the picker returns after a recreation, onActivityResult runs after onCreate. The restored list is set up first and then replaced by the picker's result, as the clear-then-addAll comment describes. onSaveInstanceState afterwards saves that replacement.

Here are two worked cases. Say the viewers are X and Y, and the user then picks X and Z in the picker. Today the label reads "X,Z". After a rotation the new instance starts empty, gets the viewer answer again, and shows "X,Y". With the change, the Bundle holds [X, Z] and true, so onCreate restores them, shows "X,Z", and does not ask for viewers. In the second case the rotation lands before any viewer answer. Today that ends as "X,Y". With the change the Bundle holds an empty list and false, the request goes out, and the label still ends up "X,Y".

A test should recreate the activity after a picker result and check that chooseStaffName and the list passed to MembersSubmitActivity keep the picked members, with no second code-24 request posted. A second test should recreate the activity before the viewer answer arrives and check that the viewers appear exactly once.

@@ -57,11 +57,20 @@
     private String otherUserId = null;
 
     /**
-     * Shared by the viewer response, the picker result and the submit click. The field is never
-     * reassigned, so it stays the ArrayList created here, which is what the cast in
-     * actionViewModel relies on.
+     * Shared by the viewer response, the picker result, the submit click and the saved instance
+     * state. The field is never reassigned, so it stays the ArrayList created here, which is what
+     * the casts in actionViewModel and onSaveInstanceState rely on.
      */
     private List<ChooseMemberViewModel> selectedMembers = new ArrayList<>();
+
+    /**
+     * Set once the viewer list has been merged into selectedMembers, so a recreated activity that
+     * restores the selection does not ask for the viewers and append them a second time.
+     */
+    private boolean lookUsersLoaded = false;
+
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    private static final String STATE_LOOK_USERS_LOADED = "state_look_users_loaded";
 
     /**
      * EventBus picks subscribers by parameter type, so each request gets its own ApiResult
@@ -224,9 +233,22 @@
 
         setTranslucentStatus();
 
+        // On recreation, bring back the selection saved by onSaveInstanceState; the viewers are
+        // only asked for again when they had not been merged into it yet.
+        if (savedInstanceState != null) {
+            ArrayList<ChooseMemberViewModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+            if (saved != null) {
+                selectedMembers.addAll(saved);
+            }
+            lookUsersLoaded = savedInstanceState.getBoolean(STATE_LOOK_USERS_LOADED, false);
+            refreshMemberNames();
+        }
+
         binding.executePendingBindings();
         requestDayWork();
-        requestLookUsers();
+        if (!lookUsersLoaded) {
+            requestLookUsers();
+        }
     }
 
     @Override
@@ -235,6 +257,15 @@
         // Stops EventBus from delivering late responses to this destroyed activity.
         EventBus.getDefault().unregister(this);
         ViewListenerManager.getInstance().unreigester(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked members and whether the viewers are already among them, so a
+        // configuration change neither loses the selection nor appends the viewers twice.
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, (ArrayList<? extends Parcelable>) selectedMembers);
+        outState.putBoolean(STATE_LOOK_USERS_LOADED, lookUsersLoaded);
     }
 
     /**
@@ -252,6 +283,7 @@
             // cleared first.
             selectedMembers.add(viewModel);
         }
+        lookUsersLoaded = true;
         refreshMemberNames();
     }
 }
